Neither CustomTextField overload can show anything before the text, such as a search icon or a prefix. The String overload cannot show anything after the text either, so a caller who wants a clear button there has to switch to TextFieldValue. Both overloads should accept optional leading and trailing content. The text should take the width between them, without running underneath, and content on either side should keep its natural size. Screens could then put icons inside the field instead of arranging them around it. Existing calls must compile unchanged and look as they do today.

The two CustomTextField overloads differ in what they can place beside the text. The TextFieldValue overload takes a trailingContent parameter, and its text field ends at trailingIcon.start when that parameter is not null. The String overload declares a local trailingContent that is always null, so its text field always ends at parent.end. In both overloads the start of the text is linked to parent.start unconditionally, so neither has room for leading content.

The String overload is the more awkward of the two, because most of the layout for trailing content is already there. It creates a trailingIcon reference, chooses the end anchor from trailingContent, and has a row that is constrained to parent.end. None of this can ever take effect while the value is a local null. Turning that local into a parameter with a null default makes the existing conditions meaningful and keeps the current result for every call that does not pass it.

One thing in that unused row needs attention before it goes live. It sets height to Dimension.fillToConstraints, but it links only its end edge and neither its top nor its bottom. A height that fills its constraints has nothing to fill in that situation, and I do not want to depend on how the layout resolves it. I drop the height setting, so the row takes the height of its content. The trailing content then keeps its natural size, which is what a caller passing an icon expects.

For leading content I mirror what trailing content does. A new leadingIcon reference belongs to a row that links only its start edge to parent.start, so the row keeps its own width. The text field then starts at leadingIcon.end when leadingContent is present and at parent.start otherwise. The width of the text field is already Dimension.fillToConstraints, so moving the start anchor is enough to shrink the text to the remaining span.

A caller could instead wrap the whole field in an outer Row and put the icon in front of it. That works for the text, but the divider belongs to the ConstraintLayout inside the field, so the line would probably begin after the icon instead of running beneath it. Padding the start of the text by a fixed amount is no better, because the field would have to know how wide the content is. Linking to the row's end anchor uses the measured width, whatever the caller supplies.

Take a field 300 dp wide in the TextFieldValue overload, with trailing content 48 dp wide. Today the text runs from 0 to 252 dp, and there is no way to reserve space at the start. With leading content 40 dp wide as well, the text runs from 40 to 252 dp, which leaves it 212 dp. If the leading content is null, the start anchor is still parent.start and the text keeps its 252 dp.

In the String overload, the same 300 dp field always gives the text the full 300 dp today. With only the 48 dp trailing content it gets 252 dp, and with both rows it gets 212 dp. With neither, both conditions choose the parent's edges, so the span is still 300 dp. That last case is the one every existing call falls into.

I put the new parameters at the end of each signature with a null default. Positional arguments therefore keep their meaning, and named arguments are unaffected. The TextFieldValue overload keeps trailingContent where it is and still requires it, since moving it or changing it there would gain nothing. The type of text still separates the two overloads, so the optional parameters should not make any call ambiguous. With ten parameters each, the signatures are hard to read on a single line, so I give each parameter its own line.

The leading row comes before BasicTextField in the composition, although the constraints would allow any order. Keyboard focus tends to follow composition order, so a focusable leading icon is then probably reached before the text. The condition around the row should not disturb the text field when leading content appears or disappears, because Compose tracks the conditional group separately. The use of start and end anchors also means that leading content moves to the right-hand side in a right-to-left layout, as it should.

There are limits that I accept. The rows have no vertical link, so content taller than the text is not centred against it; the trailing row in the TextFieldValue overload already behaves this way, and aligning only the new row would make the two sides differ. I also add no gap between the content and the text, because the caller can pad its own content and a built-in gap would be wrong for a prefix such as a currency sign. If the two rows together use up the full width, no space remains for the text, and it is up to the caller to avoid that.

Some comments have to follow the behaviour. The file header says that only the TextFieldValue overload can place trailing content, and the String overload has a remark that it never shows any; both become false. The remark beside the anchors describes only the trailing side, so it should cover both ends of the span. The doc comments should also say that the side content is optional and that the text is what gives way to it.

A Compose UI test should give each overload a fixed width and tagged boxes of known widths, then compare bounds for no side content, leading only, trailing only and both. The text's left edge should equal the leading box's right edge, and its right edge should equal the trailing box's left edge. For the String overload, the test should also check that the trailing box keeps its full height, since that is where the dropped height setting matters. A right-to-left case would confirm that the two sides swap.

@@ -3,8 +3,9 @@
  * TextFieldValue and one takes a plain String. In both, the caller owns the text. Each edit goes
  * out through onValueChanged, and the field shows only what the caller passes back. A placeholder
  * appears while the text is blank. Text and cursor colours come from the theme's textColor. An
- * IndicatorLine can add a divider along the bottom, drawn with its thickness and color. Only the
- * TextFieldValue overload can place trailing content to the right of the text.
+ * IndicatorLine can add a divider along the bottom, drawn with its thickness and color. Both
+ * overloads can place leading content before the text and trailing content after it, and the text
+ * takes the width that is left.
  */
 package com.zoho.android.documentscanner.compose.elements
 
@@ -29,18 +30,41 @@
 /**
  * With TextFieldValue, selection and cursor position travel with the text. If the caller does not
  * store the value passed to onValueChanged and feed it back as text, edits will not show.
+ *
+ * leadingContent sits before the text and trailingContent after it. Both keep their own width, and
+ * the text gives way to them. Where one is null, the text reaches the field's edge on that side.
  */
 @Composable
-internal fun CustomTextField(modifier: Modifier, text: TextFieldValue, textStyle: TextStyle, line: IndicatorLine, onValueChanged: (TextFieldValue) -> Unit, placeholder: (@Composable () -> Unit)?, trailingContent: (@Composable () -> Unit)?, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions) {
+internal fun CustomTextField(
+    modifier: Modifier,
+    text: TextFieldValue,
+    textStyle: TextStyle,
+    line: IndicatorLine,
+    onValueChanged: (TextFieldValue) -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(modifier = modifier) {
-        val (textField, trailingIcon, divider) = createRefs()
+        val (leadingIcon, textField, trailingIcon, divider) = createRefs()
+        if (leadingContent != null) {
+            Row(modifier = Modifier.constrainAs(leadingIcon) {
+                // Only the start edge is constrained, so the row keeps its own width at the start
+                // of the parent.
+                start.linkTo(parent.start)
+            }) {
+                leadingContent()
+            }
+        }
         BasicTextField(value = text, onValueChange = { newText ->
             onValueChanged(newText)
         }, modifier = Modifier.constrainAs(textField) {
-            start.linkTo(parent.start)
-            // With trailing content, the text ends where the trailing row begins; otherwise it
-            // ends at the parent's end. fillToConstraints then gives the text exactly that span,
-            // so typed text does not run under the trailing content.
+            // The text runs from the end of the leading row to the start of the trailing row. Where
+            // either is absent, it reaches the parent's edge on that side. fillToConstraints then
+            // gives the text exactly that span, so typed text does not run under the side content.
+            start.linkTo(if (leadingContent != null) leadingIcon.end else parent.start)
             end.linkTo(if (trailingContent != null) trailingIcon.start else parent.end)
             width = Dimension.fillToConstraints
         }, textStyle = textStyle.copy(color = MaterialTheme.colorScheme.textColor), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, cursorBrush = SolidColor(MaterialTheme.colorScheme.textColor), decorationBox = { innerTextField ->
@@ -77,18 +101,35 @@
 
 /**
  * Keyboard options and actions default to the Compose defaults here, while the TextFieldValue
- * overload requires both.
+ * overload requires both. leadingContent and trailingContent are both optional here and are placed
+ * as in that overload.
  */
 @Composable
-internal fun CustomTextField(modifier: Modifier, text: String, textStyle: TextStyle, onValueChanged: (String) -> Unit, line: IndicatorLine, placeholder: (@Composable () -> Unit)?, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default) {
-    // The plain-text variant never shows trailing content.
-    val trailingContent: (@Composable () -> Unit)? = null
+internal fun CustomTextField(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    onValueChanged: (String) -> Unit,
+    line: IndicatorLine,
+    placeholder: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(modifier = modifier) {
-        val (textField, trailingIcon, divider) = createRefs()
+        val (leadingIcon, textField, trailingIcon, divider) = createRefs()
+        if (leadingContent != null) {
+            Row(modifier = Modifier.constrainAs(leadingIcon) {
+                start.linkTo(parent.start)
+            }) {
+                leadingContent()
+            }
+        }
         BasicTextField(value = text, onValueChange = { newText ->
             onValueChanged(newText)
         }, modifier = Modifier.constrainAs(textField) {
-            start.linkTo(parent.start)
+            start.linkTo(if (leadingContent != null) leadingIcon.end else parent.start)
             end.linkTo(if (trailingContent != null) trailingIcon.start else parent.end)
             width = Dimension.fillToConstraints
         }, textStyle = textStyle.copy(color = MaterialTheme.colorScheme.textColor), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, cursorBrush = SolidColor(MaterialTheme.colorScheme.textColor), decorationBox = { innerTextField ->
@@ -103,7 +144,7 @@
         if (trailingContent != null) {
             Row(modifier = Modifier.constrainAs(trailingIcon) {
                 end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
+                // No height is set, so the row is as tall as its content.
             }) {
                 trailingContent()
             }
